The refer-a-friend screen shows three share icons (WhatsApp, Facebook and mail), but all three open the same generic "Share Via :" chooser. The icon a user taps makes no difference, so picking "mail" can lead to a chat app and every share costs an extra step.

Each icon should send the referral message straight to its own app. The mail icon should open an email composer with the app name as subject and the message as body. If the matching app is missing or cannot take the message, the user should get the existing chooser instead of nothing. The message text itself stays the same.

Today every share icon goes through one path. In `onClick`, the cases for `R.id.iv_facebook`, `R.id.iv_mail` and `R.id.iv_whatsApp` fall through to a single `shareWithFriends(tv_invite_code.getText().toString().trim())` call. The comment above that call already admits that the tapped icon does not pick the target app. `shareWithFriends` builds an `ACTION_SEND` intent of type `text/plain`, sets the subject to the app name and the text to the formatted `R.string.refer_message`, and wraps it in `Intent.createChooser(..., "Share Via :")`. So the layout offers three distinct choices and the code treats them as one. That is the gap I want to close.

The fix rests on Android's ordinary intent routing. For the two messaging icons, I can build the same text-share intent and call `setPackage` with the target app's package name. Android then delivers it only to that app. For mail, the usual route is `ACTION_SENDTO` with a `mailto:` URI. That only resolves to email clients, so messengers and social apps drop out of the picture entirely, which is what the mail icon promises.

I need the message text in three places now, so I am pulling its construction out of `shareWithFriends` into a private `buildShareMessage`. It keeps the exact argument order the current format call uses: app name, `WebServices.GetDomain()`, the code as shown in `tv_invite_code`, then `getReferalBonusFriendText()`. The shared text must stay byte-for-byte what it is now. It returns null when `getUserModel()` is null, which mirrors the early return `shareWithFriends` has today. Likewise, `buildTextShareIntent` holds the `ACTION_SEND` setup (type, subject, text) so the chooser path and the package-targeted path cannot drift apart.

`shareWithFriends` itself stays an override with the same signature. Some other code may call it through the base class, so it must keep behaving exactly as now. It shows the chooser, reads the code from the label rather than from its `referCode` parameter, returns quietly without a stored user, and swallows any exception. It simply becomes the fallback that the targeted paths hand off to.

For the fallback decision I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null for installed apps unless the manifest declares queries. That would silently push every tap back to the chooser. Calling `startActivity` directly and catching `ActivityNotFoundException` works regardless of visibility. An intent pinned to a missing package, or a `mailto:` intent with no mail client, throws exactly that exception. So a small `startTargetedShare` tries the intent and, on `ActivityNotFoundException`, calls `shareWithFriends` with the current label text. Any other exception is ignored, matching the file's existing habit of failing silently on share.

`shareToPackage` and `shareViaEmail` each wrap their work in a try/catch on `Exception`. This keeps the old guarantee that a broken resource or a bad format string never crashes the screen. The old code had that guarantee because `getResources().getString` and `String.format` sat inside the try in `shareWithFriends`. Both new methods return without doing anything when `buildShareMessage` gives null, just as the chooser path does when there is no stored user.

The package names for the two messaging apps go into private constants next to the view fields, so `onClick` reads as intent rather than as string literals. They are private, so nothing outside depends on them. The mail intent takes the same subject, `R.string.app_name`, and the same body as the plain share, so the recipient sees the same content whichever route is used.

The `onClick` comment that says all three icons open the same chooser becomes false and has to go. I am replacing it with one that says each icon tries its own app first and falls back to the chooser. The header comment says the screen lets the user "copy or share the code", which stays true but is now too vague. I am rewording it to mention the per-icon targets and the chooser fallback. The `tv_invite_code` copy case and the terms case in the same switch are untouched.

One new import is needed for each new type I use: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for `Uri.parse("mailto:")`. `Intent` is already imported, and `getPackageManager` is no longer needed since I dropped the resolve check.

Example: a user with a stored user model taps `iv_whatsApp`. Today they get the "Share Via :" chooser listing every text handler on the device and must pick again. With the new lines, the intent carries the messaging app's package and opens that app directly with the formatted message prefilled. If that app is not installed, `startActivity` throws `ActivityNotFoundException`, `startTargetedShare` catches it, and the user sees the same chooser they see today. Nothing is lost relative to current behaviour.

Second example: tapping `iv_mail` on a device with an email client. Today the chooser mixes mail apps with chat apps. Now `ACTION_SENDTO` with `mailto:` opens only mail composers, with the app name as subject and the referral text as body, and no recipient filled in. On a device without any mail client it falls back to the chooser. The Facebook app probably ignores prefilled text for policy reasons, but it will still open. The fallback also covers the case where it is absent.

Edge cases worth pinning in a test fall into two groups. The first is the no-user case: `getUserModel()` is null, every icon does nothing, and no activity starts. The second is resolution. An intent pinned to an uninstalled package should end in a chooser intent whose title is "Share Via :". The email path should produce an `ACTION_SENDTO` intent whose data is `mailto:` and whose `EXTRA_TEXT` equals what the chooser path would send.

A further test should confirm that the text built for targeted shares matches the chooser text for the same label and user, so the refactor into `buildShareMessage` changes no output. A Robolectric-style test can capture the next started intent and assert its action, package and extras for each icon id.

Nothing in `onWebRequestResponse`, `handleReferCodeResponse`, `setReferCode` or `onResume` needs to change. The code shown in the label is still drawn from the stored user, and every share path still reads it from `tv_invite_code`, as the chooser path always has. Other parts of the program only reference the class itself, through `ReferFriendActivity.class` in the dashboard and an `instanceof` check in the toolbar fragment. So no public name changes affect them.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's referral code and bonus message, lets the user copy or share the code, and
- * opens the terms page. On creation it binds the views, registers itself as click listener and
+ * Shows the user's referral code and bonus message, lets the user copy the code or share it through
+ * the app behind the tapped icon (the system chooser when that app is missing), and opens the
+ * terms page. On creation it binds the views, registers itself as click listener and
  * requests referral data. onResume draws the code and message at once from the stored user. When
  * the refer-code response arrives, the two bonus fields are copied into the stored user and saved,
  * and setReferCode redraws the screen from it.
  */
 package com.app.ui.main.navmenu.referFriend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
     TextView tv_refer_message, tv_invite_code, tv_term_and_condition;
     ImageView iv_whatsApp, iv_facebook, iv_mail;
+
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
 
     @Override
     public int getLayoutResourceId() {
@@ -63,12 +69,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each share icon tries its own app first and falls back to the system chooser when
+            // that app cannot take the message.
             case R.id.iv_facebook:
+                shareToPackage(PACKAGE_FACEBOOK);
+                break;
             case R.id.iv_mail:
+                shareViaEmail();
+                break;
             case R.id.iv_whatsApp:
-                // All three share icons open the same system chooser; the icon tapped does not
-                // pick the target app.
-                shareWithFriends(tv_invite_code.getText().toString().trim());
+                shareToPackage(PACKAGE_WHATSAPP);
                 break;
             case R.id.tv_invite_code:
                 UserModel userModel = getUserModel();
@@ -95,28 +105,77 @@
     @Override
     public void shareWithFriends(String referCode) {
         try {
-            if (getUserModel() == null) {
+            String message = buildShareMessage();
+            if (message == null) {
                 return;
             }
-            String app_name = getResources().getString(R.string.app_name);
-            String url = getResources().getString(R.string.refer_message);
-            // Message fields in order: app name, domain, the code as shown on screen, then the
-            // friend bonus text.
-            url = String.format(url, app_name, WebServices.GetDomain(), tv_invite_code.getText().toString().trim(), getUserModel().getReferalBonusFriendText());
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
             // Any exception while building or starting the chooser is caught and ignored, so a
             // failed share shows nothing.
-            startActivity(Intent.createChooser(shareIntent, "Share Via :"));
-        } catch (Exception e) {
-        }
+            startActivity(Intent.createChooser(buildTextShareIntent(message), "Share Via :"));
+        } catch (Exception e) {
+        }
+    }
+
+    private String buildShareMessage() {
+        if (getUserModel() == null) {
+            return null;
+        }
+        String app_name = getResources().getString(R.string.app_name);
+        String url = getResources().getString(R.string.refer_message);
+        // Message fields in order: app name, domain, the code as shown on screen, then the
+        // friend bonus text.
+        return String.format(url, app_name, WebServices.GetDomain(), tv_invite_code.getText().toString().trim(), getUserModel().getReferalBonusFriendText());
+    }
+
+    private Intent buildTextShareIntent(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return shareIntent;
     }
 
 
     private void getReferCodeUrl() {
         getWebRequestHelper().getReferCodeUrl(this);
+    }
+
+    private void shareToPackage(String packageName) {
+        try {
+            String message = buildShareMessage();
+            if (message == null) {
+                return;
+            }
+            Intent shareIntent = buildTextShareIntent(message);
+            shareIntent.setPackage(packageName);
+            startTargetedShare(shareIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void shareViaEmail() {
+        try {
+            String message = buildShareMessage();
+            if (message == null) {
+                return;
+            }
+            // mailto: limits the handlers to email clients; no recipient is filled in.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            startTargetedShare(emailIntent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void startTargetedShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The targeted app is missing, so offer every app that can take the text instead.
+            shareWithFriends(tv_invite_code.getText().toString().trim());
+        } catch (Exception e) {
+        }
     }
 
     @Override
